The history-screen comment tests can only ever comment on the first reading in the list. The helpers that find a row and post a comment are fixed to the first data row. Nothing checks that a comment on a later reading lands under that reading and not under the top one. A mix-up between a row's position and the reading it shows would go unnoticed. The tests should be able to aim a comment at any listed reading. They also need a blood lipid case with two readings that comments on the second and checks where it appears.

The two history tests post comments through commentOn. That helper marks the history screen as the top task on the ActivityManager shadow and looks up lv_history. It then takes the row from firstRow, clicks that row's ImageView02, idles the main looper, fills the screen's comment box and calls toCommentSend by reflection. firstRow waits until the adapter's count passes getHeaderViewsCount. It then builds the view at exactly that position. So every comment the suite posts goes to the first data row, and every comment check reads StandIn.comments at list.getHeaderViewsCount().

That leaves a real gap in what the suite proves. A history adapter that wires every row's comment icon to the first reading, or that stores the comment on the wrong record, would pass today. The only reading that ever gets a comment is the one both mistakes would pick anyway. The same holds for the view side. StandIn.comments already takes a position, but no test asks for anything past the first data row.

The smallest useful option is an index counted from the first data row, which both helpers can take. I am turning the polling body of firstRow into rowAt(list, index). It computes the position as getHeaderViewsCount() plus the index, waits until the adapter count is greater than that position, and builds that view. Like before, the row only counts once it has ImageView02. firstRow stays, as a one-line call to rowAt(list, 0). Every existing test keeps calling it unchanged and gets exactly the same view it gets today. commentOn likewise gains an overload with an index. The old two-argument form delegates with 0, so the empty-comment and first-row comment calls in the lipid and oxygen tests behave as before.

I also considered leaving the helpers alone and having the new test click the second row by hand. That would copy the task setup, the looper idle, the box-id choice and the reflective toCommentSend call into the test body. Those are exactly the steps that make commentOn worth having. Threading an index through keeps one code path for every comment the suite posts.

The new case, lipidCommentGoesUnderTheChosenReading, sends two lipid readings before the screen opens. They are identical except that totalCholesterol is 4.2 in one and 5.0 in the other. It opens BloodLipidActivity2, clicks btn_history and opens the history screen from the next started intent, the same way the existing lipid test does. It then reads tv_zongdanguchun on the first row and on rowAt(list, 1). I do not know which of the two readings the screen puts on top. It probably sorts newest first, but the test should not depend on that. So the check compares the two values as a set against {4.2, 5.0}. That passes for either order but fails if one reading is missing or shown twice.

Next it calls commentOn(history, 1, "控制体重"). It waits through reviews("11", ...) until the server's chart data holds the comment with the member's name, then waits for the 评论成功 toast. After that it checks that StandIn.comments at header count plus one is exactly 王五:控制体重, and that the first data row does not contain that text. I wrap the first-row lookup in String.valueOf because I have not checked what StandIn.comments returns for a row with no comments. If it is null rather than an empty string, the contains check still works instead of throwing.

Some example values: with no list headers, getHeaderViewsCount is 0. Today firstRow always builds position 0, and commentOn always clicks position 0's icon. With the new lines, commentOn(history, 1, text) builds and clicks position 1. The wait only ends once getCount() is greater than 1, which means the second reading has arrived through the opening sync. If the screen had one header, the positions would be 1 and 2. The first data row is still what firstRow returns, and index 1 is the one after it.

There are edge cases in the wait itself. getCount includes footer views, so with one reading and a footer the count could pass the position while that position is the footer. The ImageView02 test already guards against that, because a footer view would not carry the comment icon. That check was there for the first row and now protects any index. An index past the end simply keeps the wait polling until StandIn.waitUntil gives up, which is the right failure for a test asking for a row that never appears.

Besides the helpers and the test, two other places need changes. The test needs imports of assertFalse, Arrays and HashSet. The file's header comment describes firstRow as polling for the first data row and commentOn as opening the first row's comment box. Both sentences stop being the whole truth, so I am rewording them to mention rowAt and the row index while keeping the rest of that comment as it is.

No existing check is loosened. The lipid and oxygen tests keep their assertions, their comment texts and their toast resets. The help-page, V1 record and heart-rate tests are untouched. The server requests use the same SEND_LIPIDS_CH body shape and GET_CHART_DATA query the file already sends, so nothing about the protocol changes.

@@ -1,19 +1,23 @@
 /*
  * Tests the blood lipid and blood oxygen screens and their history lists, the oximeter help page
  * and the heart-rate report, each against readings sent straight to the server before the screen
- * opens. open builds a screen and waits until its loading dialog is gone. firstRow polls a list
- * for its first data row. commentOn makes the history screen the top task, opens the first row's
- * comment box and sends the text. reviews polls the server's chart data until a comment shows.
+ * opens. open builds a screen and waits until its loading dialog is gone. rowAt polls a list for
+ * the data row at a given index, and firstRow for index 0. commentOn makes the history screen the
+ * top task, opens the comment box of a given row (the first unless one is named) and sends the
+ * text. reviews polls the server's chart data until a comment shows.
  * Each test logs in a new member, and its service number and user seq make up the JSON fragment
  * member.
  */
 package com.solmeza.healthe100;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.concurrent.Callable;
 
 import org.junit.Before;
@@ -82,17 +86,22 @@
 
 	/** The history list's first reading, once the list holds it. */
 	private static View firstRow(final ListView list) throws Exception {
+		return rowAt(list, 0);
+	}
+
+	/** The history list's reading at index, counted from the first data row, once the list holds it. */
+	private static View rowAt(final ListView list, final int index) throws Exception {
 		final View[] row = new View[1];
 		StandIn.waitUntil(new Callable<Boolean>() {
 			@Override
 			public Boolean call() {
-				// Positions before getHeaderViewsCount are headers, so the first reading sits at
-				// that position.
-				int first = list.getHeaderViewsCount();
+				// Positions before getHeaderViewsCount are headers, so the reading at index sits
+				// that many positions after them.
+				int position = list.getHeaderViewsCount() + index;
 				// The view is built through the adapter without a convertView. A row counts only
 				// once it has ImageView02, the icon that commentOn clicks.
-				row[0] = list.getAdapter() != null && list.getAdapter().getCount() > first
-						? list.getAdapter().getView(first, null, list) : null;
+				row[0] = list.getAdapter() != null && list.getAdapter().getCount() > position
+						? list.getAdapter().getView(position, null, list) : null;
 				return row[0] != null && row[0].findViewById(R.id.ImageView02) != null;
 			}
 		});
@@ -108,6 +117,14 @@
 
 	/** Opens the comment box of the history list's first row, as the system names the screen on top. */
 	private static void commentOn(Activity history, String text) throws Exception {
+		commentOn(history, 0, text);
+	}
+
+	/**
+	 * Opens the comment box of the history list's row at index, counted from the first data row,
+	 * as the system names the screen on top.
+	 */
+	private static void commentOn(Activity history, int index, String text) throws Exception {
 		// The ActivityManager shadow is given a single task whose top is this screen, replacing
 		// any tasks set earlier.
 		ActivityManager.RunningTaskInfo top = new ActivityManager.RunningTaskInfo();
@@ -115,7 +132,7 @@
 		shadowOf((ActivityManager) history.getSystemService(Context.ACTIVITY_SERVICE)).setTasks(
 				Collections.singletonList(top));
 		ListView list = (ListView) history.findViewById(R.id.lv_history);
-		View row = firstRow(list);
+		View row = rowAt(list, index);
 		row.findViewById(R.id.ImageView02).performClick();
 		// The box appears through posted work, so the looper runs before the box is read.
 		shadowOf(android.os.Looper.getMainLooper()).idle();
@@ -175,6 +192,32 @@
 		commentOn(history, "少吃油腻");
 		StandIn.waitForToast("评论成功");
 		assertEquals("王五:注意饮食 | 王五:少吃油腻", StandIn.comments(list, list.getHeaderViewsCount()));
+	}
+
+	@Test
+	public void lipidCommentGoesUnderTheChosenReading() throws Exception {
+		// Two readings are sent, so the history lists two rows and the comment can aim past the
+		// first.
+		StandIn.call("SEND_LIPIDS_CH", "{" + member + ",\"totalCholesterol\":\"4.2\",\"triglycerides\":\"1.1\","
+				+ "\"highDensity\":\"1.2\",\"lowDensity\":\"3.1\",\"ifException\":\"0\",\"sendWay\":\"1\"}");
+		StandIn.call("SEND_LIPIDS_CH", "{" + member + ",\"totalCholesterol\":\"5.0\",\"triglycerides\":\"1.1\","
+				+ "\"highDensity\":\"1.2\",\"lowDensity\":\"3.1\",\"ifException\":\"0\",\"sendWay\":\"1\"}");
+		BloodLipidActivity2 lipid = open(BloodLipidActivity2.class, tile(BloodLipidActivity2.class));
+		lipid.findViewById(R.id.btn_history).performClick();
+		BloodLipidHistoryActivity2 history = open(BloodLipidHistoryActivity2.class, shadowOf(lipid).getNextStartedActivity());
+		ListView list = (ListView) history.findViewById(R.id.lv_history);
+		String top = ((TextView) firstRow(list).findViewById(R.id.tv_zongdanguchun)).getText().toString();
+		String second = ((TextView) rowAt(list, 1).findViewById(R.id.tv_zongdanguchun)).getText().toString();
+		// The order of the two rows is the screen's own; both readings must be listed once each.
+		assertEquals(new HashSet<String>(Arrays.asList("4.2", "5.0")), new HashSet<String>(Arrays.asList(top, second)));
+
+		commentOn(history, 1, "控制体重");
+		assertTrue(reviews("11", "控制体重").contains("王五"));
+		StandIn.waitForToast("评论成功");
+		int first = list.getHeaderViewsCount();
+		assertEquals("王五:控制体重", StandIn.comments(list, first + 1));
+		// The comment belongs to the second reading only, so the first row must not show it.
+		assertFalse(String.valueOf(StandIn.comments(list, first)).contains("控制体重"));
 	}
 
 	@Test
